Fitting a stretchy operator and sizing an operator both lean on exceptions for ordinary cases. Each stretchTo() call parses the minsize and maxsize attributes twice apiece with Double.valueOf and treats a thrown exception as "not a plain number". That probably happens on most calls, for example when the raw attribute is empty or reads "infinity". size() also finds an empty glyph array by catching an out-of-bounds exception on every layout. Parents fit fences, and every operator is measured, on each relayout, so this costly work happens constantly. The results must stay exactly the same.

stretchTo() reads key 10 (minsize) and key 9 (maxsize) in the same way. It fetches both getAttributeAsString and getAttributeByKey for the key. It parses the getAttributeByKey value with Double.valueOf and, if that throws, takes op.minsize or op.maxsize. Inside that try it parses the trimmed getAttributeAsString value only to learn whether it is numeric. If that inner parse throws, the outer value is scaled by xheight/height. Exceptions are the only way the code tells these cases apart. Building a Java exception captures a stack trace, so each of these is far more expensive than the arithmetic around it.

The expensive branch is probably the common one. When an author gives no minsize, getAttributeByKey most likely returns a table default while getAttributeAsString returns an empty string. Trimming and parsing that empty string throws every time. For maxsize the raw value is likely "infinity". The code swaps the getAttributeByKey copy to "10000.0", but the raw copy still reads "infinity", and Double.valueOf rejects that spelling (it accepts only "Infinity"). So a plain stretchy parenthesis can cost two thrown exceptions per stretchTo() call, and parents probably call stretchTo() for each fence on each layout.

The parsing should move into one private helper that both sizes share. It settles the cheap cases by plain tests before the parse that would throw for them is tried. A null or empty getAttributeByKey value goes straight to the fallback, which is exactly where Double.valueOf would have sent it through the catch. For the raw value, null, empty after trimming, or equal to "infinity" after trimming all lead straight to the xheight/height scaling. Each of these is a case where the inner parse would have thrown. Anything else still goes through the original try/catch, so unusual strings such as "3em" or " 2 " behave as before. I keep Double.valueOf for the real parsing instead of writing a number recogniser, because matching its accepted grammar by hand is how behaviour would drift.

The "infinity" substitution for maxsize stays at the call site, and it keeps sizeAttr.equals("infinity"). A helper test written as "infinity".equals(...) would quietly stop the NullPointerException that a null key 9 raises today. I don't want to change which exceptions escape. The helper fetches getAttributeAsString only when the first parse succeeds, and it fetches it after getAttributeByKey rather than before. Both are probably plain reads with no side effects, but that still has to be checked. The local i_max no longer needs its 10000.0 starting value, because the helper always returns a value, so the comment about "the same as the starting value" has to be corrected.

Here are some values, with xheight 10 and height 20. With no minsize given, key 10 parses to its default, the raw value is empty, and so far this throws once and gives default × 10 / 20. With the helper it gives the same product and throws nothing. With maxsize left at "infinity", the key value becomes "10000.0" and the raw "infinity" fails to parse. Today that throws and gives 10000.0 × 10 / 20 = 5000.0. With the helper the trimmed raw value equals "infinity", so it scales directly to 5000.0. An explicit minsize="2" parses in both places, so there is no scaling and the result is 2.0 either way. A garbage value such as "abc" still throws in the outer parse and falls back to op.minsize, the same as today.

The arithmetic must stay the same. The helper computes value * xheight / (double) height, with the double on the left, just as the original does. A height of 0 still gives infinity or NaN, as it does now. The min and max adjustments, the tolerance test and the glyph swap after the parsing stay as they are.

size() has the same habit on a path that runs for every operator. It reads data[0] inside a try and catches ArrayIndexOutOfBoundsException to spot an empty array, then installs a single zero-width space. Empty operators do exist, since dictLookUp() already special-cases an empty udata. A direct length test does the same job without the throw. A null array still fails with a NullPointerException at data.length, just as data[0] fails today, so the contract does not move. The comment above the block is still accurate.

I am not taking on the other parse in size(), where Integer.parseInt runs on the processUnits result and a NumberFormatException leaves the font alone. That runs only when a size attribute is present, and predicting what parseInt accepts would mean copying its rules. The Double.valueOf calls for lspace and rspace have no catch at all, so there is nothing to avoid there.

A test should compare stretchTo() results for the same box and targets under these attribute pairs: empty raw with a numeric default, raw "infinity", raw " infinity ", raw "2", raw "abc", and a key value that doesn't parse. Each should produce the same ascent, descent, height and stretched flag as before. A second test should size an operator with empty content and check that data ends up holding exactly one U+200B glyph. A third should check that a null maxsize value still raises the same exception.

None of this changes what callers see. stretchTo() keeps its return values and effects, and size() still produces the same glyph array and extents. The only difference is that the common paths through both no longer build and throw exceptions.

@@ -256,42 +256,17 @@
 				up = down;
 
 			// get minsize
-			double i_min = 0;
-			// Key 10 is read as a multiple of height. If the getAttributeAsString value doesn't
-			// parse as a number after trimming, the parsed getAttributeByKey value is scaled by
-			// xheight/height; if that doesn't parse either, the dictionary minimum is used.
-			String sizeAttrOrig = getAttributeAsString((short) 10);
-			String sizeAttr = getAttributeByKey((short) 10);
-			try {
-			    i_min = Double.valueOf(sizeAttr).doubleValue();
-				try {
-				    Double.valueOf(sizeAttrOrig.trim()).doubleValue();
-				} catch (Exception e) {
-				    i_min = i_min * xheight / (double) height;
-				}
-			} catch (Exception e) {
-				i_min = op.minsize;
-			}
+			// Key 10 is read as a multiple of height; see stretchSize() for the scaling and the
+			// fallback to the dictionary minimum.
+			double i_min = stretchSize((short) 10, getAttributeByKey((short) 10), op.minsize);
 
 			// get maxsize
-			double i_max = 10000.0;
-			sizeAttrOrig = getAttributeAsString((short) 9);
-			sizeAttr = getAttributeByKey((short) 9);
-			// infinity becomes 10000.0, the same as the starting value, before the same parsing as
-			// for the minimum.
+			String sizeAttr = getAttributeByKey((short) 9);
+			// infinity becomes 10000.0 before the same parsing as for the minimum.
 			if (sizeAttr.equals("infinity")) {
 			    sizeAttr = "10000.0";
 			}
-			try {
-			    i_max = Double.valueOf(sizeAttr).doubleValue();
-				try {
-				    Double.valueOf(sizeAttrOrig.trim()).doubleValue();
-				} catch (Exception e) {
-				    i_max = i_max * xheight / (double) height;
-				}
-			} catch (Exception e) {
-				i_max = op.maxsize;
-			}
+			double i_max = stretchSize((short) 9, sizeAttr, op.maxsize);
 
 			// adjust optimum ascent & descent for minsize
 			if (((double) (up + down) < i_min * (double) height)) {
@@ -342,6 +317,37 @@
 		return false;
 	}
 
+
+	/**
+	 * Reads a minsize or maxsize value for stretchTo() as a multiple of height. If the
+	 * getAttributeAsString value of key doesn't parse as a number after trimming, the parsed
+	 * sizeAttr is scaled by xheight/height; if sizeAttr doesn't parse, fallback is used. Values
+	 * that are missing, empty or infinity are settled by plain tests, so the usual case throws
+	 * nothing.
+	 */
+	private double stretchSize(short key, String sizeAttr, double fallback)
+	{
+		if (sizeAttr == null || sizeAttr.length() == 0)
+			return fallback;
+		double value;
+		try {
+		    value = Double.valueOf(sizeAttr).doubleValue();
+		} catch (Exception e) {
+			return fallback;
+		}
+		String sizeAttrOrig = getAttributeAsString(key);
+		if (sizeAttrOrig == null)
+			return value * xheight / (double) height;
+		sizeAttrOrig = sizeAttrOrig.trim();
+		if (sizeAttrOrig.length() == 0 || "infinity".equals(sizeAttrOrig))
+			return value * xheight / (double) height;
+		try {
+		    Double.valueOf(sizeAttrOrig).doubleValue();
+		} catch (Exception e) {
+		    return value * xheight / (double) height;
+		}
+		return value;
+	}
 
 	public boolean widthTo(int w)
 	{
@@ -447,12 +453,12 @@
 		ExtendedChar c ;
 		// An empty data array is replaced by a single zero-width space, so later data[0] accesses
 		// always find a glyph.
-		try {
-	    	c = data[0];
-		} catch (ArrayIndexOutOfBoundsException e) {
+		if (data.length == 0) {
 			c = new ExtendedChar('\u200B', -1);
 	    	data = new ExtendedChar[1];
 	    	data[0] = c;
+		} else {
+	    	c = data[0];
 		}
 
 		// try displaying the shape we're given
